Callers that show a bound card need the last four digits of the account number and a masked form of it. This bean only hands out the raw `bankAccountNo`, so each screen cuts the string itself. The withdrawal screen, for example, takes a substring from the end of the number. That throws when the number is null or shorter than four characters. It also keeps any spaces the source sent. No screen has a consistent masked number. The card bean should offer these derived forms itself, safe for null, blank or short values, alongside the card-type label it already computes.

Today the class is a plain holder. Every accessor returns its field, and the header comment says so. The one exception is `getBankTypeDesc`, which turns `bankCardType` into a Chinese label. The account number is a `String` that goes in and out unchanged. Anything a screen wants to show from it has to be worked out by the screen.

The withdrawal screen builds its label as the bank name, then "-尾号", then `bankNo.substring(bankNo.length()-4)`. For a 19-digit number like "6222021234567890123" that gives "中国银行-尾号0123". If the number is "123", `length()-4` is -1 and substring throws. If it is null, the call fails before that. If the source groups digits with spaces, as in "6222 0212 3456 7890 123", the tail is " 123" rather than "0123". A number ending in a space would show the space instead. The Kotlin card-management screen reads `bankAccountNo` straight into a local as well, so it probably repeats some of this by hand.

The need comes from what this bean is for: it describes a card for display. It already owns one display derivation, the type label. The tail and the masked number are the same kind of thing and depend only on `bankAccountNo`. Putting them here gives one rule instead of one per screen, and the null and short-number cases are handled once.

I add three public methods. The first returns the tail. The second returns a masked number. The third returns the bank name joined to the tail in the "-尾号" format the withdrawal screen already uses. They share a private helper that removes all whitespace from `bankAccountNo` and turns null into "". A private static constant `VISIBLE_TAIL_LENGTH` of 4 keeps the "four digits" rule in one place instead of scattering the literal.

I deliberately avoid the `get` prefix for these methods. The other accessors are bean getters. This class is almost certainly filled and possibly written back through a JSON mapper. A new `getXxx` with no backing field could show up as an extra property when something serializes the bean. Plain method names keep the bean's property set exactly as it is. That also means `getBankTypeDesc` and the field list stay untouched. The static constant is likewise ignored by field-based mappers.

I considered changing `setBankAccountNo` to strip whitespace on the way in. That would alter what `getBankAccountNo` returns for data that arrives with spaces. Callers that pass the raw number on to a server might then send something different. Normalizing only inside the derived methods leaves the stored value and its getter exactly as they are.

The tail rule works on the normalized number. If it has at most four characters, the whole normalized string comes back. Otherwise the last four come back. Null or blank gives "". So "6222 0212 3456 7890 123" gives "0123", "123" gives "123", and null gives "" instead of an exception.

The mask rule also starts from the normalized number. If it is no longer than four characters, it comes back unchanged, since there is nothing to hide without hiding everything. If it is longer than eight, the first four and last four stay and everything between becomes '*'. If it is five to eight characters long, only the last four stay. "6222021234567890123" has 19 digits, so it becomes "6222", eleven stars and "0123". "12345678" is exactly eight, not more than eight, so it becomes "****5678". The loop bounds run from the head length up to `length - VISIBLE_TAIL_LENGTH`. The star count is therefore always the length minus what stays visible, and the masked string keeps the original length once spaces are removed.

For the combined label, a null `bankName` counts as "". When the tail is empty, meaning there is no usable number, the bank name alone comes back rather than a dangling "-尾号". Otherwise the result is the name, "-尾号" and the tail. For bank name "中国银行" and the 19-digit number above, that gives "中国银行-尾号0123", the same text the withdrawal screen builds by hand today. A screen could switch to it with no visible change for normal cards. I do not touch the callers here. Every line that uses this class still compiles and gets what it gets now.

Two comments need updating because they would otherwise become false. The header says every accessor is plain except `getBankTypeDesc`. With three computed methods that is no longer true, so it should name them as derived from `bankAccountNo` and note that they leave the stored value alone. The `bankAccountNo` field gets a short doc saying it is kept as supplied and that the derived forms work on a whitespace-free copy. Each new method's doc states its null, short and example behaviour.

Edge cases worth noting: an all-whitespace number normalizes to "", so all three methods treat it like null. A number of exactly four characters comes back whole from both the tail and the mask. Tabs or other whitespace inside the number are removed too, because the helper strips any whitespace run. Non-digit characters other than whitespace are kept as they are. I do not try to validate that the number is numeric, because the class has never assumed a format for it.

A test should pin down a 19-digit number, with and without spaces, giving tail "0123" and mask "6222***********0123". It should check that "12345678" masks to "****5678" and that "123" comes back unchanged from both methods. Null and blank numbers should give "" and a label equal to the bank name. A null bank name should give "-尾号0123". Finally, the test should confirm that `getBankAccountNo` still returns the spaced string exactly as it was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one bound bank card as returned by a bank-card query: account holder, number, bank and
  * branch, region, phone, and several integer codes and flags. Every accessor is plain except
- * getBankTypeDesc, which turns bankCardType into a Chinese label. Integer fields default to 0 when
- * never set, and this class assigns no meaning to 0 or to any flag value.
+ * getBankTypeDesc, which turns bankCardType into a Chinese label. Three further methods derive
+ * display forms of bankAccountNo (its tail, a masked number, and the bank name with the tail); they
+ * never change the stored number. Integer fields default to 0 when never set, and this class
+ * assigns no meaning to 0 or to any flag value.
  */
 package com.jf.kdbpro.common.bean;
 
@@ -15,6 +17,10 @@
 
         private String bankAccountName; // 银行账户名
 
+        /**
+         * Stored exactly as supplied. The derived display forms work on a copy with all whitespace
+         * removed, so grouped numbers such as "6222 0212 ..." give the same tail as ungrouped ones.
+         */
         private String bankAccountNo; // 银行卡账号
 
         /**
@@ -76,6 +82,11 @@
 
         private String bankTypeDesc; // 对应银行的描述类型
 
+        /**
+         * Number of trailing characters of bankAccountNo left readable by the tail and mask forms.
+         */
+        private static final int VISIBLE_TAIL_LENGTH = 4;
+
     public String getBankAccountName() {
         return bankAccountName;
     }
@@ -84,6 +95,41 @@
         return bankAccountNo;
     }
 
+    /**
+     * Returns the last VISIBLE_TAIL_LENGTH characters of bankAccountNo once whitespace is removed,
+     * the whole number when it is that short or shorter, and "" when it is null or blank.
+     * For example "6222 0212 3456 7890 123" gives "0123" and "123" gives "123".
+     */
+    public String bankAccountNoTail() {
+        String accountNo = normalizedAccountNo();
+        if (accountNo.length() <= VISIBLE_TAIL_LENGTH) {
+            return accountNo;
+        }
+        return accountNo.substring(accountNo.length() - VISIBLE_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns bankAccountNo, whitespace removed, with its middle replaced by '*'. Numbers longer
+     * than twice VISIBLE_TAIL_LENGTH keep that many characters at both ends; shorter ones keep only
+     * the tail; numbers no longer than the tail come back unchanged, and null or blank gives "".
+     * For example "6222021234567890123" gives "6222***********0123" and "12345678" gives "****5678".
+     */
+    public String maskedBankAccountNo() {
+        String accountNo = normalizedAccountNo();
+        int length = accountNo.length();
+        if (length <= VISIBLE_TAIL_LENGTH) {
+            return accountNo;
+        }
+        int head = length > VISIBLE_TAIL_LENGTH * 2 ? VISIBLE_TAIL_LENGTH : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(accountNo, 0, head);
+        for (int i = head; i < length - VISIBLE_TAIL_LENGTH; i++) {
+            masked.append('*');
+        }
+        masked.append(accountNo.substring(length - VISIBLE_TAIL_LENGTH));
+        return masked.toString();
+    }
+
     public int getBankAccountType() {
         return bankAccountType;
     }
@@ -118,6 +164,20 @@
 
     public String getBankName() {
         return bankName;
+    }
+
+    /**
+     * Returns bankName followed by "-尾号" and bankAccountNoTail(), e.g. "中国银行-尾号0123".
+     * A null bankName counts as ""; when there is no usable account number the bank name is
+     * returned alone.
+     */
+    public String bankNameWithTail() {
+        String name = bankName == null ? "" : bankName;
+        String tail = bankAccountNoTail();
+        if (tail.length() == 0) {
+            return name;
+        }
+        return name + "-尾号" + tail;
     }
 
     public String getBankPhone() {
@@ -257,4 +317,11 @@
     public void setIsRealNameAuth(int isRealNameAuth) {
         this.isRealNameAuth = isRealNameAuth;
     }
+
+    /**
+     * bankAccountNo with all whitespace removed, or "" when it is null.
+     */
+    private String normalizedAccountNo() {
+        return bankAccountNo == null ? "" : bankAccountNo.replaceAll("\\s+", "");
+    }
 }
